After picking a date range in the My Enquiry calendar dialog, the header shows only the start date. The list holds enquiries for the whole range, but the header does not say so. It gets worse after opening an enquiry and coming back. The list from the range search is reused, but the header is reset to today's date, so it no longer describes the rows at all.

The header should show the full range the list was loaded for, or a single date when both ends are the same day. It should keep showing that range when the screen is rebuilt from the cached list. Lists loaded for today should still be labelled with today's date.

Today the header text comes from two places. When the view is built, findViews writes the current date in "yyyy/MM/dd" form into textDate unconditionally. When the calendar dialog's OK button is pressed, the handler writes only the from-date text into textDate and fires the request. The to-date is picked and sent to the presenter, but it is never shown in the header. So a range query is labelled as if it were a single day.

The second flaw comes from the caching. onShowMyEnquiryDetails stores every result on the parent activity before doing anything else. findViews then reuses that cached list without querying, which happens when the user comes back from the details screen. But findViews has already set the header to today's date by then. A list loaded for an earlier range is therefore shown under today's date, and nothing records which range produced the cache.

I want the range label to travel with the cached list. The parent activity only exposes the list itself, and I am not going to widen its API for a piece of header text. This class already keeps cross-instance state in static fields, such as mobileSearchResponses. A private static cachedRangeLabel fits that pattern and outlives the fragment instance, as the activity's cache does. A null value means the cache holds an ordinary "today" result, so findViews keeps the today header it writes already.

The label should not become the cached label the moment OK is pressed. At that point the request may still fail, and the parent activity would then still hold the old list. Writing the label early would make the header describe a list that was never loaded. So the OK handler only sets an instance field, pendingRangeLabel. onShowMyEnquiryDetails copies it into cachedRangeLabel right where it caches the list, then clears it. A first-load query runs on a fresh instance whose pending label is null. Its result therefore commits null, and the header for today's list stays as it is. The header itself is still updated immediately on OK, as it is now. It just shows the range instead of only the start date.

The drawer path is the awkward case. In drawer mode the OK handler calls fromMyEnquiryDrawer, and those results probably come back through onGetGlobalSearchList, which caches nothing. If I left a pending label set there, a later onShowMyEnquiryDetails could commit a range that does not belong to its list. So the drawer branch clears pendingRangeLabel, and only the normal-search branch sets it. Nothing in findViews' global-search branch touches the cache or the label.

The label is built from the two text fields the handler already reads, both in the slash form the calendar listener writes. It uses " - " between the two dates, and only one date when they are equal. For example, picking 2024/03/05 and 2024/03/10 now gives a header of "2024/03/05". After opening an enquiry and pressing back, the same list sits under the current date. With the new code the header reads "2024/03/05 - 2024/03/10" both right after OK and after returning. Picking 2024/03/05 for both ends gives "2024/03/05" in both versions, so single-day searches look exactly as before.

The comment above the OK listener says the header shows the chosen from-date, which becomes false, so I update it. The javadoc of onShowMyEnquiryDetails gains a sentence about the label stored with the list. Request parameters, titles, flags and toast texts stay untouched. calendarFromDate and calendarToDate are still what the presenter receives.

One edge case remains. If the user presses OK twice in quick succession with different ranges, the first response to arrive commits the second label. That mismatch lasts only until the second response replaces the list, which then commits a null label, and the existing code has the same race for the list itself. A test should check that after a range search and a rebuild of the view from the cache, textDate shows the range. It should also check that a fresh today query leaves the today header in place, even after an earlier range search. Finally, a drawer-mode range search should never leave a range label on a later normal list.

@@ -92,6 +92,17 @@
      */
     String calendarFromDate;
     String calendarToDate;
+    /**
+     * Header text for the date range behind the list cached on the parent activity, or null when
+     * that list holds today's enquiries. Static so it outlives this instance, like the cache it
+     * describes.
+     */
+    private static String cachedRangeLabel;
+    /**
+     * Header text of the range requested from the calendar dialog; it becomes cachedRangeLabel
+     * once onShowMyEnquiryDetails caches the matching result.
+     */
+    private String pendingRangeLabel;
     LoggedUser loggedUser;
     private DashboardActivity mParentActivity;
     private AppCompatButton mCancelBtn;
@@ -292,6 +303,10 @@
         // A non-null cached list means an earlier query already ran. Titles still follow the same
         // flags: drawer or global search give "All Enquiry", the dashboard gives "My Enquiry".
         if (mParentActivity.getEnquiryListOfDataFromCalenderSearch() != null) {
+            // A list cached from a calendar search is labelled with its range, not today's date.
+            if (cachedRangeLabel != null) {
+                mBinding.textDate.setText(cachedRangeLabel);
+            }
             if (mParentActivity.getEnquiryListOfDataFromCalenderSearch().size() != 0) {
                 mBinding.tvNoData.setVisibility(View.GONE);
                 mBinding.listMyEnquiry.setVisibility(View.VISIBLE);
@@ -487,11 +502,15 @@
 
     /**
      * Caches the result on the parent activity before anything else, including an empty list, so
-     * the next findViews reuses it instead of querying again.
+     * the next findViews reuses it instead of querying again. The range label of the request is
+     * stored with it, so the header of the reused list shows the same range.
      */
     @Override
     public void onShowMyEnquiryDetails(List<GetEnquiryDetailResponse> myEnquiryDetails) {
         mParentActivity.setMyEnquiryDataFromCalenderSearch(myEnquiryDetails);
+        // The label travels with the cached list: a calendar range, or null for today.
+        cachedRangeLabel = pendingRangeLabel;
+        pendingRangeLabel = null;
         if (myEnquiryDetails.size() != 0) {
             mBinding.tvNoData.setVisibility(View.GONE);
             mBinding.listMyEnquiry.setVisibility(View.VISIBLE);
@@ -640,8 +659,9 @@
         });
         mCalendarDialog.show();
         // Resets the target to the from-date and requires both fields to be filled. The header
-        // then shows the chosen from-date, and the same presenter method as on first load runs
-        // again with the picked range, so onShowMyEnquiryDetails refreshes the list.
+        // then shows the chosen range, or a single date when both ends are the same day, and the
+        // same presenter method as on first load runs again with the picked range, so
+        // onShowMyEnquiryDetails refreshes the list.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -649,11 +669,17 @@
                 if ((!mEt_FromDate.getText().toString().equals("") && !mET_ToDate.getText().toString().equals(""))) {
                     mCalendarDialog.dismiss();
                     String fromDate = mEt_FromDate.getText().toString().trim();
-                    mBinding.textDate.setText(fromDate);
+                    String toDate = mET_ToDate.getText().toString().trim();
+                    String rangeLabel = fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate;
+                    mBinding.textDate.setText(rangeLabel);
                     if (AppUtils.IsFromMyEnquiryDrawer == true) {
+                        // The label is kept only for the normal search, whose result
+                        // onShowMyEnquiryDetails caches.
+                        pendingRangeLabel = null;
                         MySalesApplication.startTrace("Load Enquiry -selectCustomerEnquirySearchList");
                         mMyEnquiryPresenter.fromMyEnquiryDrawer(companyNo, corporationNo, dealerno, calendarFromDate, calendarToDate, custName, mobNo, mModelCode, mStatusCode, mEnquiryTypeCode, mEnquiryCategoryCode, saleConsutant);
                     } else {
+                        pendingRangeLabel = rangeLabel;
                         // This check is case-sensitive, unlike the "TL" check in
                         // doGetEnquiryDetailsCall.
                         boolean isTeamLead = loggedUser.getAreaOfWork().equals("TL");
